The complaints and suggestions screen throws away whatever the user has typed as soon as they leave it. Pressing back or the title bar's back button closes the screen with no warning. A submit that is still running when the screen is destroyed is cancelled, and the text goes with it. Users can write long complaints here, so losing them is frustrating. Unsent text should survive leaving the screen and come back the next time it opens, scoped to the signed-in member. Leaving with unsaved text should ask whether to keep it, and a successful submit should clear any kept text.

Today the screen has one EditText, mEtSuggest, and a commit button, mBtCommit. The button is enabled while the trimmed text is non-empty. Pressing it runs doCommit, which posts the text and shows a TextDialog on status 0. There are two ways out. The title bar's left click listener calls ComplaintsSuggestionsActivity.this.finish() directly, and the R.id.left_btn case in onClick calls finish(). The hardware back key is probably handled by BaseActivity or the framework default, which also just finishes. None of these paths looks at the text, so a user who has typed several sentences loses all of it with one tap.

The submit path has the same weakness. onDestroy calls cancelAll(TAG) on the request queue. That is correct, because it stops a reply from reaching a dead screen. But when the request is dropped, the text the user meant to send is dropped too, with no trace. The EditText's own saved state covers a configuration change while the activity is alive. It does not cover the user leaving, the activity being finished, or the process being killed in the background. So the missing piece is storage that lives beyond the activity instance, not just instance state.

I am choosing a draft kept in a small SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. The code does suggest SPreferenceUtils as an alternative, since it already reads the member value from there. But the only method I know it has is getUserCount, and I do not want to add anything to that class from here. A separate file named by DRAFT_PREFS_NAME also keeps draft text from ever mixing with whatever session data SPreferenceUtils holds. I do use getUserCount("") the same way the request does, as part of the key. The draft key is KEY_DRAFT_PREFIX plus the member value. That way, if another account signs in on the same device, it never sees someone else's complaint. The stored format is mine alone; nothing on the server reads it.

The draft has three moments. It is saved whenever the screen goes to the background, in onPause, unless the submit has succeeded or the user has chosen to discard it. It is restored at the end of initView. By then mBtCommit has been assigned, so the setText call fires afterTextChanged and enables the button just as typing would. It is cleared in onResponse on status 0, before the success TextDialog is built. Putting the restore in initView rather than initData is deliberate: I can see that mBtCommit is set a few lines earlier in initView, whereas the order in which BaseActivity calls initView and initData is probably initView first but still has to be checked. After restoring, I move the cursor to the end with setSelection(draft.length()) so the user can keep writing.

Saving in onPause, rather than only when the user confirms, is what protects the cancelled-submit case and the killed-process case. If a submit is still in flight and the user leaves, onPause runs before onDestroy cancels the request, so the trimmed text is already on disk. saveDraft treats empty text as "no draft" and removes the key rather than storing an empty value. So clearing the field and leaving is the natural way to discard a draft without any dialog.

Leaving also gets a question. requestLeave reads the trimmed text. If the submit has already succeeded, or the text is empty, or it equals the stored draft, nothing would be lost, so it simply finishes. Otherwise it shows an AlertDialog. Keep saves the text and finishes. Don't keep sets mDraftDiscarded, clears the draft and finishes. Cancel just closes the dialog. Both the title bar listener and the R.id.left_btn case now go through requestLeave, and onBackPressed is overridden to do the same. That override skips any back handling BaseActivity may have, which is probably only a plain finish; this should be checked. The dialog texts are Chinese literals, matching the "返回" and "农批商" literals already in this class, because I am not touching resources.

mDraftDiscarded exists because of the order of callbacks. After the user picks Don't keep, finish() leads to onPause, which would save the text straight back again. The flag makes onPause skip saving. mSubmitted does the same job after a successful submit, because the text is still in the field while the success TextDialog is showing. If that dialog were dismissed by the back key instead of its button, requestLeave checks mSubmitted first and finishes without asking to save text the server already has.

A guard in requestLeave returns early if mLeaveDialog is already showing, so repeated back presses do not stack dialogs. onDestroy also dismisses mLeaveDialog when it is showing, next to the existing TextDialog check, so a window is not leaked if the activity dies with the question open. The header comment of the class describes exactly what the screen does and says onDestroy closes both dialogs. Both statements become incomplete, so I am rewriting that comment to mention the draft and all dialogs.

Here is a concrete example. The user types "  价格不合理  " and presses back. Today the screen finishes and the text is gone. With the new lines, requestLeave trims it to "价格不合理". loadDraft returns null because nothing is stored, so the texts differ and the dialog appears. Choosing Keep stores "价格不合理" under draft_content_ followed by the member value. When the screen next opens, restoreDraft finds it, sets it into mEtSuggest and places the cursor at position 5, and the commit button is enabled.

Second example: the same user opens the screen with that draft restored and presses commit. The server answers with status 0. mSubmitted becomes true, clearDraft removes the key, and the success dialog's button finishes the activity. onPause then sees mSubmitted and stores nothing, so the next visit starts empty. If the server instead answered with a non-zero status, the error message shows and the text stays in the field. onPause would then keep it as a draft, which is the intended outcome for a failed submit.

There are more edge cases. Suppose the user opens the screen with a restored draft, deletes everything and leaves. requestLeave sees empty text and finishes, and onPause's saveDraft("") removes the key, so the draft is gone as the user plainly intended. On rotation, onPause saves first. The new instance restores the draft, and then the EditText's own restored state sets the same text again, so nothing conflicts. Whitespace-only input is treated exactly as the commit button already treats it, as empty, because every path trims before comparing or saving.

Callers are unaffected. The screen is still opened by class from the about screen and reached the same way in the existing test. The class name, its layout, the request parameters, the tag and the TextDialog flow stay as they were, and no public or protected signature changes apart from the added overrides.

A test should pin down several behaviours. Text saved on pause appears in mEtSuggest on the next launch with the button enabled. Choosing Don't keep leaves no draft behind. Leaving with text equal to the stored draft shows no dialog. A status-0 response clears the draft even though the field still holds the text. A draft stored under one member value is not restored when getUserCount returns a different value.

@@ -3,12 +3,19 @@
  * enabled only while the trimmed text is non-empty. Pressing it calls doCommit, which shows a
  * progress dialog and posts the text, a fixed source label and the stored member value to the
  * complaint URL. The reply closes the progress dialog and then shows either a success dialog,
- * whose button closes the screen, or an error message. onDestroy cancels any pending request by
- * tag and closes both dialogs.
+ * whose button closes the screen, or an error message. Unsent text is kept as a draft per member:
+ * it is saved whenever the screen goes to the background, restored the next time the screen
+ * opens and cleared after a successful submit. Leaving with text that differs from the saved
+ * draft asks whether to keep it. onDestroy cancels any pending request by tag and closes all
+ * dialogs.
  */
 package com.milavo.nsyb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,11 +47,25 @@
 
     private static final String TAG = ComplaintsSuggestionsActivity.class.getSimpleName();
 
+    // Drafts live in their own preferences file so they never mix with SPreferenceUtils data.
+    private static final String DRAFT_PREFS_NAME = "complaints_suggestions_draft";
+
+    // The member value is appended, so each account only sees its own draft.
+    private static final String KEY_DRAFT_PREFIX = "draft_content_";
+
     private EditText mEtSuggest;
 
     private Button mBtCommit;
 
     private TextDialog mTextDialog;
+
+    private AlertDialog mLeaveDialog;
+
+    // Set once the server accepts the text, so the screen no longer stores it as a draft.
+    private boolean mSubmitted;
+
+    // Set when the user chooses to throw the text away, so onPause does not save it again.
+    private boolean mDraftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,7 @@
         bar.setLeftClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComplaintsSuggestionsActivity.this.finish();
+                requestLeave();
             }
         });
         bar.setTitle(R.string.complaints_suggestions);
@@ -98,6 +119,8 @@
         mBtCommit = (Button) findViewById(R.id.login_bt_suggestions);
         mBtCommit.setOnClickListener(this);
 
+        // Restored after mBtCommit is assigned, so the watcher enables the button for the draft.
+        restoreDraft();
     }
 
     @Override
@@ -115,7 +138,7 @@
                 doCommit(text);
                 break;
             case R.id.left_btn:
-                finish();
+                requestLeave();
                 break;
         }
     }
@@ -150,6 +173,10 @@
                 // A null result is treated the same as a failed submit.
                 if (result != null) {
                     if (result.getStatusCode() == 0) {
+                        // The text has reached the server, so the stored draft is no longer needed.
+                        mSubmitted = true;
+                        clearDraft();
+
                         // On status 0, a TextDialog confirms success; its button dismisses the
                         // dialog and then finishes the activity.
                         mTextDialog = new TextDialog(ComplaintsSuggestionsActivity.this,
@@ -186,6 +213,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still unsent when the screen goes to the background is kept, so a cancelled
+        // submit or a killed process does not lose the text.
+        if (!mSubmitted && !mDraftDiscarded) {
+            saveDraft(mEtSuggest.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking whether to keep the typed text when it differs from the
+     * stored draft. A finished submit, empty text or text equal to the draft needs no question.
+     */
+    private void requestLeave() {
+        final String text = mEtSuggest.getText().toString().trim();
+        if (mSubmitted || TextUtils.isEmpty(text) || text.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉建议尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + SPreferenceUtils.getInstance().getUserCount("");
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        // Empty text means there is nothing worth keeping, so any older draft is removed.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtSuggest.setText(draft);
+            mEtSuggest.setSelection(draft.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by TAG drops a submit still in the queue, so Volley delivers no reply to a
@@ -199,6 +311,11 @@
         if (mTextDialog != null && mTextDialog.isShowing()) {
             mTextDialog.dismiss();
         }
+
+        // The leave question may still be open as well, so it is closed to avoid a leaked window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
 }
